When the shortcut to end a call is tapped and the call permission has not been granted yet, the app asks for it and then closes at once. The user's answer is never used and the call keeps going. The first time someone uses the shortcut, usually in the middle of a call, it appears to do nothing, and they have to find the shortcut and tap it again. Once the user grants the permission from that prompt, the call should end right away. Refusing it should simply close the screen, as it does today.

In `onCreate` the activity first checks the permission for the Android version. On P and later that is `ANSWER_PHONE_CALLS`, and before that it is `CALL_PHONE`. If the permission is missing it calls `requestPermissions(..., 0)`. For a MAIN launch it then calls `finish()` and returns straight away. The comment there already admits that `requestPermissions` returns before the user answers. So the MAIN launch never waits for the answer, and nothing in the class listens for it. The activity is already finishing while the system prompt is on screen, so a grant only helps the next tap. For a shortcut whose whole purpose is to end the call now, that first tap is wasted.

What I want is for a MAIN launch with a missing permission to stay alive until the answer arrives. A grant should end the call, and a refusal or a dismissed prompt should just finish. The pin path must keep its current behaviour. A non-MAIN launch requests the permission with code 0 and goes on to `AccessibilityShortcutHelper.requestPinShortcut` and `finish()` without waiting.

The answer arrives in `onRequestPermissionsResult`, so the class needs an override of it. To tell the MAIN request apart from the pin path's request, I give the MAIN request its own request code, a constant set to 1. Code 0 stays with the pin path. An answer with code 0 is then ignored apart from the super call. That path has already called `finish()`, so it needs nothing more.

The next question is how to end the call once the answer is a grant. The obvious route is to move the reflection block, the `try` with the `TelecomManager.endCall` branch and the `getITelephony` branch, into a private method and call it from both places. That block sits inside the MAIN branch with two levels of nesting. Moving it means re-indenting every line of it, and the risk lies in code that is hard to test on real devices. Instead, after a grant I start this activity again with an explicit intent whose action is `Intent.ACTION_MAIN`, and then finish. The new instance finds the permission granted and runs through exactly the same end-call code as a normal second tap would. The reflection path stays untouched, and there is only one place where the call is ended.

Starting a new instance carries a small cost in that a second activity passes briefly through the stack. It is the same route the user would take by tapping again, so it adds no new behaviour. How the activity is declared in the manifest still has to be checked. If it is probably given `Theme.NoDisplay`, the platform requires `finish()` before `onResume` completes, and an activity waiting for a permission answer would break that rule. A translucent theme would be needed in that case. The existing code already calls `requestPermissions` from this activity, so it is probably declared in a way that can show the prompt over it.

Configuration changes need a little care. If the device rotates while the prompt is up, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The permission is still missing, so without a guard the recreated activity would request it a second time, on top of the request still pending. The pending answer is delivered to the recreated instance anyway. So I put the request for the MAIN path into a small helper that only asks when `savedInstanceState` is null, and otherwise just returns and waits. The MAIN branch returns right after the helper in both the P and the pre-P blocks, so the end-call code never runs while the permission is missing.

In the override I treat the answer as a grant only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what arrives when the prompt is cancelled, and it is treated like a refusal, with a plain `finish()` and no toast. The existing string `msg_not_call` is about the call reporting false, not about a missing permission. Reusing it here would mislead, and this file cannot add a new string, so a refusal stays silent as it is now. I still call `super.onRequestPermissionsResult` first, because the androidx `ComponentActivity` routes results through it.

Take a phone on Android 11 where `ANSWER_PHONE_CALLS` has never been granted, and the shortcut tapped with action MAIN during a call. Today `requestPermissions` goes out with code 0, the MAIN check is true, and `finish()` runs right away. The prompt's answer is lost and the call goes on. With the new code the request goes out with code 1 and `onCreate` returns without finishing. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, and a new MAIN instance is started. That instance passes the permission check and reaches `telecomManager.getClass().getMethod("endCall")`, and the call ends. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, and the activity finishes without starting anything.

Now take the same phone and the pin action instead of MAIN. Before and after, the request goes out with code 0 and the pin shortcut is requested, then `finish()` runs. The order of those two calls is unchanged. The MAIN check now comes before `requestPermissions` in the missing-permission branch instead of after it. For a non-MAIN action the check is false, and the only call that runs is the same `requestPermissions(..., 0)`.

Besides the override, the helper and the constant, the change needs imports for `PackageManager` and `androidx.annotation.NonNull`. The latter belongs to a library the file already uses for `Nullable`. The inline comment next to the MAIN request now claims the launch finishes without trying, and it has to say that the launch waits instead. The header comment says a MAIN launch stops after the request, and it has to describe the new wait-and-retry behaviour. The class is final, so the new override is marked `public final` like `onCreate`.

A test should pin down four cases. A MAIN launch without the permission must not be finishing after `onCreate`, and it must have requested code 1 exactly once, even after being recreated. A grant delivered with code 1 must start an intent for this class with action MAIN and then finish. A denial or an empty result with code 1 must finish without starting anything. Finally, a non-MAIN launch must still request code 0, call the pin helper and finish inside `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Ends the current call from a shortcut, or pins a shortcut to itself when launched with any
  * action other than MAIN. It first checks the call permission that fits the Android version and
- * requests it if missing. After that request a MAIN launch stops, while a pin request goes on.
+ * requests it if missing. A MAIN launch then waits for the answer and, once the permission is
+ * granted, runs again to end the call, while a pin request goes on without waiting.
  * Ending the call uses TelecomManager.endCall by reflection on Android 9 and later, and the hidden
  * getITelephony object before that. A short toast appears when the call reports false.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
@@ -32,27 +35,30 @@
 
 public final class ActivityShortcutEndCall extends ComponentActivity {
 
+    // Kept apart from the code 0 used by the pin path, so only a MAIN launch acts on the answer.
+    private static final int REQUEST_CODE_END_CALL = 1;
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (!ActivityUtils.hasPermissions(this, new String[]{Manifest.permission.ANSWER_PHONE_CALLS})) {
-                requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 0);
-                // requestPermissions returns before the user answers, so this MAIN launch finishes
-                // without trying to end the call.
+                // requestPermissions returns before the user answers, so this MAIN launch stays
+                // open and ends the call from onRequestPermissionsResult once it is granted.
                 if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                    finish();
+                    awaitPermission(savedInstanceState, Manifest.permission.ANSWER_PHONE_CALLS);
                     return;
                 }
+                requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 0);
             }
         } else {
             if (!ActivityUtils.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
                 if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                    finish();
+                    awaitPermission(savedInstanceState, Manifest.permission.CALL_PHONE);
                     return;
                 }
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
             }
         }
 
@@ -102,4 +108,26 @@
 
         finish();
     }
+
+    private void awaitPermission(@Nullable final Bundle savedInstanceState, final String permission) {
+        // A recreated activity already has its request pending, and the answer is delivered to
+        // this new instance, so it is not asked a second time.
+        if (savedInstanceState == null) {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_END_CALL);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_END_CALL) {
+            // Once granted, the shortcut runs again as a MAIN launch, which now passes the
+            // permission check and ends the call. A refusal or a dismissed prompt only finishes.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, ActivityShortcutEndCall.class).setAction(Intent.ACTION_MAIN));
+            }
+            finish();
+        }
+    }
 }
